A blocked call is stored with its number exactly as it was given, so "555-0100", "555 0100" and "+1 (555) 010-0100" are all different strings. Nothing in the rules can say whether a saved rule covers an incoming or dialled number. Any code that needs that answer has to compare raw text, which misses the same number written with other formatting.

Rules should be able to tell whether they cover a number, ignoring spaces, dashes, dots, brackets and the plus sign. It should also be possible to find the first covering rule in a list. An empty or withheld number must never match. Saved records and displayed numbers must not change.

Today a `BlockRule` holds `phoneNumber` in whatever form `createRecord` received it. `createRecord` only URI-encodes it, and `parse` decodes it back verbatim. The class can turn a rule into a record and back, but it has no notion of "this rule applies to that call". The call blocker probably needs exactly that when a call arrives. Without help from the rule, the only comparison available is `String.equals` on `phoneNumber`. That breaks as soon as the saved number and the incoming number are formatted differently.

I want the matching knowledge to live next to the rule itself. I will add an instance method `matches(String number)` and a small static `findMatching(List<BlockRule>, String)` that returns the first rule covering the number, or null. Both compare normalised forms. The normaliser keeps the ASCII digits '0' to '9' plus '*' and '#', which are meaningful in service codes. It drops everything else: spaces, dashes, dots, parentheses and '+'. I test the ASCII range explicitly rather than using `Character.isDigit`, so that digits from other scripts do not slip into the comparison.

I considered normalising the number inside `createRecord` instead. That would change what is written to saved data. Records written before the change would still hold formatted numbers, so comparisons would still have to normalise on read. It would also alter the number shown to the user, which the activity presumably displays from `phoneNumber`. Normalising at comparison time leaves the record format, `parse` and `createRecord` untouched and treats old and new records alike.

The platform's `PhoneNumberUtils.compare` is the other obvious route. Its matching is loose, comparing only trailing digits. Its behaviour probably depends on platform version and configuration, which could block more callers than the user chose. An exact comparison of the significant characters is predictable and easy to test.

The most important edge case is an empty number. A withheld call usually arrives as null or an empty string. A rule could also have been saved with an empty or letters-only number. If two empty normalised strings counted as equal, such a rule would block every withheld call. So `matches` returns false whenever the rule's own normalised number is empty, and null inputs normalise to "". Dropping '+' means "+15550100" and "15550100" match. I accept that, since the plus only marks the international prefix. "0015550100" still does not match "+15550100". A prefix such as "*31#" stays part of the number, so "*31#5550100" does not match "5550100". That is deliberate, because the caller decides what it passes.

Two examples. Take a rule with `phoneNumber` "555-0100" and an incoming "5550100". Today the only available check is `equals`, which gives false. With the new lines both normalise to "5550100", so `matches` gives true. Take a rule "15550100" and an incoming "+1 (555) 010-0": both sides normalise to "15550100", so the answer is true. An incoming null against any rule gives false.

Beyond the two methods and the private normaliser, the file needs an import of `java.util.List` for `findMatching`. The comment at the top of the file and the javadoc of `BlockRule` both describe what the class offers, so each gets a sentence mentioning matching. Nothing existing changes behaviour. `parse`, `createRecord`, the record layout and `hasRequiredPermissions` stay as they are, so every current caller compiles and gets the same results.

Tests should cover several cases. Formatting differences must match: dashes, spaces, dots, brackets and a leading plus. Different digits must not match, and '*' and '#' must remain significant. Null, empty and letters-only incoming numbers must give false. A rule whose own number is empty must match nothing, including an empty incoming number. `findMatching` must return the first covering rule when two rules share a number, and null for an empty list or when no rule covers the number.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone and contacts permissions, and turns blocked calls into comma-separated text
  * records and back again. A record is made from a number, the current time and, when contacts may
- * be read, the matching contact's name. parse restores the three fields.
+ * be read, the matching contact's name. parse restores the three fields. matches and findMatching
+ * tell whether a rule covers a number, whatever its formatting.
  */
 package com.velvovex.cleaner.apps.boost;
 
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class CallBlockRules {
 
@@ -20,7 +23,8 @@
 
     /**
      * A blocked call: the number, the contact's name (null for none) and the time. Its record
-     * holds the three fields URI-encoded and joined by commas, so it never contains "@".
+     * holds the three fields URI-encoded and joined by commas, so it never contains "@". The number
+     * is kept as given; matching ignores its formatting.
      */
     public static class BlockRule {
         private static final String FIELD_SEPARATOR = ",";
@@ -39,6 +43,42 @@
             rule.contactName = fields.length > 1 && !fields[1].isEmpty() ? Uri.decode(fields[1]) : null;
             rule.time = fields.length > 2 && !fields[2].isEmpty() ? Long.parseLong(fields[2]) : 0;
             return rule;
+        }
+
+        /**
+         * Tells whether this rule covers the given number. Only digits, "*" and "#" are compared, so
+         * "+1 (555) 010-0" matches "15550100". A number with none of those characters, such as an
+         * empty or withheld one, matches no rule, and a rule without them matches nothing.
+         */
+        public boolean matches(String number) {
+            String wanted = normalizeNumber(phoneNumber);
+            return !wanted.isEmpty() && wanted.equals(normalizeNumber(number));
+        }
+
+        /**
+         * Returns the first rule in the list that covers the number, or null when none does.
+         */
+        public static BlockRule findMatching(List<BlockRule> rules, String number) {
+            for (BlockRule rule : rules) {
+                if (rule.matches(number)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeNumber(String number) {
+            if (number == null) {
+                return "";
+            }
+            StringBuilder significant = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                    significant.append(c);
+                }
+            }
+            return significant.toString();
         }
 
         public static String createRecord(String phoneNumber) {
